Binding the two-button dialog only works when the layout's root is a ConstraintLayout, although the class already has a root variant for a LinearLayoutCompat. A dialog built on a linear root has all the required views and still crashes with a ClassCastException. Binding should accept either kind of root and report the matching one from the root accessor. ConstraintLayout dialogs must bind exactly as now, missing views must still be named, and any other root must still be refused with a ClassCastException whose message names the offending class.

The class is only half prepared for two kinds of layout. getRoot switches on variant and casts rootView to LinearLayoutCompat for 0 and to ConstraintLayout for everything else. bind, however, casts the incoming view straight to ConstraintLayout and always hands the constructor the literal 1. So the 0 branch can only be reached by calling the constructor directly, and nobody who goes through bind can use a linear dialog. The cause is that cast together with the fixed number, not the lookups, since findViewById does not care what type the root is.

The deciding information is already there: the runtime type of the view. I want bind to work out the variant from it rather than take it as an argument. An extra parameter would let a caller pass a number that disagrees with the real root, which is exactly the mismatch the comment on getRoot warns about, and the failure would then show up later, in getRoot, instead of at binding time. A second bind function for linear roots would repeat all the lookups and make callers choose something the view already knows. With a small type check, the stored variant and the cast in getRoot agree for every binding that bind produces.

Once two places have to agree on 0 and 1, bare numbers become fragile, so I name them privately and use the linear one in getRoot. I keep the else branch there as it is: code that constructs the binding with some other number and a ConstraintLayout root gets that root back today, and that should go on working. The two values themselves do not change either.

Take a LinearLayoutCompat root holding both buttons and both text views. At present the two button lookups succeed and then the cast to ConstraintLayout throws ClassCastException. With the new lines the type check gives 0, the root is held as a ViewGroup, the text lookups run, and getRoot returns the same LinearLayoutCompat. For a ConstraintLayout root with the same children, the check gives 1, which is the literal passed now, and the root still serves as both rootView and contentLayout. I use the root as contentLayout for the linear case too, because bind has no separate ID for a content container and the property only promises a ViewGroup.

A root of any other type, say a plain FrameLayout, must not slip through now that the cast is only to ViewGroup. The type check therefore throws ClassCastException itself, so code that catches that type is unaffected, though the message text becomes ours and names the class. I keep the check where the cast stands, after the buttons and before the text views, so a view that has several faults still fails on the same one first. Subclasses of ConstraintLayout still match, as they do with the cast. The header comment states that the root is a ConstraintLayout and the variant is 1, so it has to be rewritten along with the behaviour.

A test should bind one layout of each root type and assert that getRoot and contentLayout are the very view passed in, with variant 0 for the linear one and 1 for the other. It should also pin that a FrameLayout root with all four children throws ClassCastException, and that a linear root lacking tvEnterYourPhone throws the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button dialog layout, keeping the root, both buttons, a content layout and two text
- * views. bind expects an inflated view whose root is a ConstraintLayout and throws
- * NullPointerException naming the first missing ID. It then passes that same root as both rootView
- * and contentLayout, with variant 1. btnYes is stored only as a View, so callers that need
+ * views. bind expects an inflated view whose root is a LinearLayoutCompat or a ConstraintLayout and
+ * throws NullPointerException naming the first missing ID. It passes that same root as both rootView
+ * and contentLayout, and takes the variant from the root's type: 0 for a LinearLayoutCompat, 1 for a
+ * ConstraintLayout. btnYes is stored only as a View, so callers that need
  * MaterialButton behaviour must cast it.
  */
 package app.binding
@@ -32,27 +33,46 @@
      */
     override fun getRoot(): View {
         return when (variant) {
-            0 -> rootView as LinearLayoutCompat
+            VARIANT_LINEAR -> rootView as LinearLayoutCompat
             else -> rootView as ConstraintLayout
         }
     }
 
     companion object {
+        private const val VARIANT_LINEAR = 0
+        private const val VARIANT_CONSTRAINT = 1
+
+        /**
+         * Binds a dialog whose root is a LinearLayoutCompat or a ConstraintLayout. The variant always
+         * matches the root, so getRoot is safe on the result. Any other root throws
+         * ClassCastException.
+         */
         fun bind(view: View): YesNoDialogBinding {
             val btnNo = view.findViewById<MaterialButton>(R.id.btnNo)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnNo)}")
             val btnYes = view.findViewById<MaterialButton>(R.id.btnYes)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnYes)}")
-            val layout = view as ConstraintLayout
+            val variant = variantOf(view)
+            val layout = view as ViewGroup
             val tvEnterYourPhone = view.findViewById<MaterialTextView>(R.id.tvEnterYourPhone)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvEnterYourPhone)}")
             val tvPayYourMobileBalance = view.findViewById<MaterialTextView>(R.id.tvPayYourMobileBalance)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvPayYourMobileBalance)}")
             return YesNoDialogBinding(
                 layout, btnNo, btnYes, layout, tvEnterYourPhone,
-                tvPayYourMobileBalance, 1
+                tvPayYourMobileBalance, variant
             )
         }
 
+        /** Picks the variant whose cast in getRoot fits the given root. */
+        private fun variantOf(root: View): Int {
+            return when (root) {
+                is LinearLayoutCompat -> VARIANT_LINEAR
+                is ConstraintLayout -> VARIANT_CONSTRAINT
+                else -> throw ClassCastException(
+                    "Dialog root must be a LinearLayoutCompat or a ConstraintLayout: ${root.javaClass.name}"
+                )
+            }
+        }
     }
 }
